In edit mode, a single tap on a custom theme's delete icon erases its image file and its preference entry for good. If that theme is in use, the whole app also switches back to the default theme. One stray touch is enough, and nothing can be recovered.

Deleting should take a second, deliberate tap on the same theme. After the first tap the row should look visibly different and the user should be told what the next tap does, including when the theme is the active one. Leaving edit mode or reloading the list must cancel a half-made deletion.

The delete icon's click handler goes straight to work. It builds the path from the files directory, "/themes/" and the theme name plus ".jpeg", and calls RxFileTool.deleteFile at once. If that returns true, the picture explodes, a success toast appears, the "custom_theme" entry is removed and the row leaves the list. Nothing stands between the touch and the loss of the file, and the handler keeps no copy to restore.

The cost is higher for the active theme. When the stored "theme" value equals the deleted name, the handler writes "默认" and posts CHANGE_THEME, so the app changes its look because of one touch. The user learns this only afterwards. A warning before the fact has to cover this case separately, because the consequence goes beyond the row.

A confirmation dialog is the obvious alternative. I decide against it because the adapter's context is not suited to it: ThemeMoreActivity constructs the adapter with getApplicationContext(), and an ordinary dialog needs an activity window. I could keep hold of the activity that is passed in for the explosion effect, but that ties a second feature to a setter meant for the first. Toasts already work with the context at hand.

An undo after the fact is the other candidate. It would mean postponing the file deletion, the preference removal and both events until some delay has passed, and deciding what happens if the screen closes in the meantime. That is much more machinery around files and events than the problem deserves. A two-tap delete leaves the destructive sequence exactly as it is and only moves the point where it starts.

So the adapter remembers one theme that has had its first tap, in pendingDelete. Tapping a delete icon compares the row's theme with it. If they are the same object, the deletion runs; otherwise that theme becomes the pending one, the rows rebind and a toast explains the next tap. Because there is only one such field, tapping another row's icon moves the mark and never leaves two rows armed.

I store the Theme object and not a position. A position is only meaningful for the list it came from, and after a removal the same number points at the next theme. With an object reference, a mark cannot slide onto a neighbour. Identity comparison is enough, since the reference comes from the same list that the next tap reads, and it assumes nothing about how Theme defines equality.

Take a list with "sky", "sea" and "sand", where "sea" is active. Today a tap on the first icon deletes themes/sky.jpeg immediately and shows "删除成功". With the new behaviour that tap deletes nothing: the "sky" picture dims to an alpha of 0.4 and the toast reads "再次点击删除". A second tap on the same icon then performs the same deletion as today, with the same toast and the same DELETE_THEME event.

Now take "sea". Today one tap removes its file, resets "theme" to "默认" and posts CHANGE_THEME followed by DELETE_THEME. Afterwards the first tap only says that the theme is in use and that tapping again will delete it and restore the default. If the user taps the "sand" icon next, the mark moves there, "sea" returns to full opacity and the preference still holds "sea". The check for the active theme is needed by both the warning and the deletion, so it lives in one small method that both use.

The mark must not outlive its context. setEditeMode clears it, so a user who leaves edit mode and comes back starts with a first tap again. updata clears it too, which covers the caller supplying a new list as well as the adapter's own refresh after a successful removal. Both already rebind every row, so the dimming goes away without further calls.

If the file cannot be deleted, the mark is dropped, the row returns to normal and "删除失败" appears as before. I prefer that to leaving the row armed: a failed attempt ends the exchange, and trying again takes the same two taps as any other deletion. The list, the preferences and the events stay untouched in that case, as they do today.

Dimming goes through the picture's alpha, and the explosion works on that same view. From what I know of the library, explode also animates the view's scale and alpha down to zero, which probably leaves a recycled row with an invisible picture. Since binding now has to set alpha anyway, it cancels any running property animation on the picture, puts the scale back to 1 and then chooses between the dimmed and the full alpha. The cancel has to come first, because the rebind can happen before that animation finishes, and the animation would otherwise overwrite the values just set.

Marking a row refreshes through notifyDataSetChanged, not through a single-item notification. Two rows can change at once, the old mark and the new one, and the superclass has its own binding layer, so its item positions may not match list indexes one to one; I would have to check that before using narrower notifications. The class refreshes this way in updata and setEditeMode already, and a theme list is probably short.

One limit remains: a quick double tap on the same icon counts as both taps. I accept that, because a minimum interval would make deliberate use feel unresponsive, and the aim is to stop a single stray touch. There is no timeout either. An armed row stays visibly dimmed, and the user can back out by leaving edit mode or tapping another icon. Built-in themes never reach any of this, since the dimming and the delete listener both sit in the branch for file themes.

Tests should pin that one tap leaves the file, the "custom_theme" entry and the list alone and posts no event, and that a second tap on the same row removes all of it. They should also cover tapping row A then row B, which deletes neither, and a first tap followed by setEditeMode(false) and setEditeMode(true), after which the next tap only marks again. For the active theme, the "theme" value should change only on the second tap. Finally, a row bound after an explosion should have a scale and alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists themes for a management screen. It shows either built-in themes (resource image, name and
  * selection mark) or file-based custom themes loaded by path. In edit mode with file themes, each
- * row's delete icon removes the theme's JPEG under the app's themes folder and its preference
+ * row's delete icon marks the row on the first tap. A second tap on the same row removes the
+ * theme's JPEG under the app's themes folder and its preference
  * entry. If the deleted theme was active, the app falls back to the default theme. The theme is
  * then dropped from the list and events are posted. setSmasher must be called before any delete
  * succeeds, because the success path uses the explosion field it creates.
@@ -47,6 +48,11 @@
     private ExplosionField mExplosionField; // 颗粒动画
     private boolean isFromFile;
 
+    /** Picture opacity of the row that waits for its second delete tap. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Theme whose delete icon was tapped once, or null if no deletion is half-made. */
+    private Theme pendingDelete;
+
     private boolean[] isChecked;
     private LayoutInflater inflater;
     private Context context;
@@ -69,6 +75,7 @@
 
     public void updata(List<Theme> themeList) {
         this.themeList = themeList;
+        pendingDelete = null; // 列表更新后取消待删除状态
         notifyDataSetChanged();
 
     }
@@ -80,6 +87,7 @@
 
     public void setEditeMode(boolean editeMode) {
         this.editMode = editeMode;
+        pendingDelete = null; // 切换编辑模式时取消待删除状态
         notifyDataSetChanged();
     }
 
@@ -105,6 +113,7 @@
             }
         } else {
             holder.ivDel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE); // INVISIBLE 仍占位
+            holder.showPending(themeList.get(position) == pendingDelete);
             if (themeList.get(position).isUsing()) {
                 holder.ivSelect.setVisibility(View.VISIBLE);
             } else {
@@ -121,42 +130,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The file is <filesDir>/themes/<name>.jpeg, so a theme named "sky" maps
-                        // to themes/sky.jpeg. The later steps run only if that delete returns
-                        // true.
-                        if (RxFileTool.deleteFile(new File(context.getFilesDir().getPath()+"/themes/",themeList.get(position).getName()+".jpeg"))) {
-                            mExplosionField.explode(holder.theme); // 爆炸效果
-
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-
-                            // Removes the key named after the theme from the "custom_theme"
-                            // preferences.
-                            RxSPTool.remove(context, "custom_theme", themeList.get(position).getName());
-
-                            // 如果这个主题正在使用，则改为默认主题
-                            if (PrefTool.getString("theme", "默认").equals(themeList.get(position).getName())){
-
-                                // The active theme name is stored under "theme", with "默认" as
-                                // default. Deleting the active theme resets it and posts
-                                // CHANGE_THEME so the app switches away.
-                                PrefTool.putString("theme", "默认");
-
-                                EventBus.getDefault().post("CHANGE_THEME");
-
-
-                            }
-
-
-                            // Removes by the position captured at bind time. updata then rebinds
-                            // the whole list, so the remaining rows get fresh positions and
-                            // listeners.
-                            themeList.remove(position);
-                            updata(themeList); // 更新列表
-
-                            EventBus.getDefault().post("DELETE_THEME");//刷新主题列表
-                        } else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onDeleteClicked(holder, position);
                     }
                 });
             }
@@ -164,6 +138,64 @@
 
         }
 
+    }
+
+    /**
+     * The first tap on a delete icon marks the row, the second tap on the same row deletes it.
+     * Marking another row drops the earlier mark.
+     */
+    private void onDeleteClicked(Holder holder, int position) {
+        Theme theme = themeList.get(position);
+        if (theme == pendingDelete) {
+            deleteTheme(holder, position);
+            return;
+        }
+
+        markForDelete(theme);
+        // 正在使用的主题删除后会恢复默认主题，提前告知用户
+        String hint = isActive(theme) ? "该主题正在使用，再次点击将删除并恢复默认主题" : "再次点击删除";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void markForDelete(Theme theme) {
+        pendingDelete = theme;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActive(Theme theme) {
+        // The active theme name is stored under "theme", with "默认" as default.
+        return PrefTool.getString("theme", "默认").equals(theme.getName());
+    }
+
+    private void deleteTheme(Holder holder, int position) {
+        Theme theme = themeList.get(position);
+
+        // The file is <filesDir>/themes/<name>.jpeg, so a theme named "sky" maps to
+        // themes/sky.jpeg. The later steps run only if that delete returns true.
+        if (!RxFileTool.deleteFile(new File(context.getFilesDir().getPath()+"/themes/",theme.getName()+".jpeg"))) {
+            markForDelete(null);
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mExplosionField.explode(holder.theme); // 爆炸效果
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+
+        // Removes the key named after the theme from the "custom_theme" preferences.
+        RxSPTool.remove(context, "custom_theme", theme.getName());
+
+        // 如果这个主题正在使用，则改为默认主题
+        if (isActive(theme)) {
+            PrefTool.putString("theme", "默认");
+            EventBus.getDefault().post("CHANGE_THEME");
+        }
+
+        // Removes by the position captured at bind time. updata then rebinds the whole list, so
+        // the remaining rows get fresh positions and listeners.
+        themeList.remove(position);
+        updata(themeList); // 更新列表
+
+        EventBus.getDefault().post("DELETE_THEME");//刷新主题列表
     }
 
     public interface OnCheck {
@@ -183,5 +215,13 @@
             ivDel = view.findViewById(R.id.iv_del);
             ivSelect = view.findViewById(R.id.iv_selct);
         }
+
+        /** Clears what an explosion left on the picture, then dims it if the row is marked. */
+        void showPending(boolean pending) {
+            theme.animate().cancel(); // 先停止爆炸残留的动画
+            theme.setScaleX(1f);
+            theme.setScaleY(1f);
+            theme.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
